Back navigation on the brand valuation screen ignores the web page's own history. Once the user has followed a few links inside the valuation page, the title bar's back button (shown after a load failure) closes the whole screen instead of going back one page. The device back key probably does the same, since the WebView never handles it. Back should first step back through the pages visited inside the WebView, and leave the screen only when there is nothing left to go back to. After a car has been added and the start page reloads, the earlier valuation pages should not come back when pressing back.

Today the left button of the title bar has a click listener that always calls ((MainActivity) getActivity()).popBackStack(). The WebView is set up in initView with JavaScript and DOM storage, and its WebViewClient intercepts every navigation in shouldOverrideUrlLoading. For ordinary links, it calls view.loadUrl(url) and returns true. So each link the user follows inside the valuation page still becomes a normal entry in the WebView's back/forward list. The fragment never reads that list, though. Nothing calls canGoBack or goBack, and there is no key handling on the WebView.

The result is that a user who goes from the start page into a brand list and then into a model page has three entries in the WebView history. Pressing the title bar's back arrow throws all three away and pops the fragment. The title bar is hidden until a request fails, so this happens exactly when the user is on a page that failed and most wants to step back to the last good page. The device back key has no handler on the WebView, so it falls through to the activity. What the activity then does is probably a pop of this fragment as well, which is the same problem.

Here is a concrete case. The fragment opens with reqUrl equal to the "url" argument plus "?id=5&fromtype=app" (brandid "5", flag not "more"). The user taps a link to page B, and the WebViewClient loads B. Now canGoBack() is true and one step back leads to the reqUrl page. Under the present code, the title bar's back arrow calls popBackStack and the user leaves the valuation entirely. Under the new code, the same tap calls goBack on the WebView and shows the reqUrl page again. A second tap, with canGoBack() now false, pops the fragment as before.

I am adding a small private helper that steps back inside the WebView when it can, and reports whether it did. If csvWebGtj is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The title bar's click listener calls it first and falls back to popBackStack only when it returns false. I am keeping the popBackStack call and its MainActivity cast exactly as they are, so the way the fragment finally leaves the back stack does not change. The comment above the listener needs updating, because it now describes a two-step behaviour.

For the hardware back key, I could ask MainActivity to forward onBackPressed to the current fragment. But that means changing another class and inventing an interface between them, and this change is limited to this file. A View.OnKeyListener on the WebView keeps everything local. Key events reach the focused view before the activity, so returning true there keeps the activity from seeing the key at all. The listener consumes KEYCODE_BACK only while csvWebGtj.canGoBack() is true, and performs goBack on ACTION_UP.

It also swallows the matching ACTION_DOWN. Otherwise the activity would start tracking the key on the down event and could run its own back handling on the up event. When there is no web history, the listener returns false for both events and the activity handles back exactly as it does today. That needs KeyEvent, so android.view.KeyEvent becomes a new import.

A key listener fires only while the WebView has focus. A WebView usually takes focus once the user touches it, but it may not have focus right after the fragment appears. I am therefore calling requestFocus() on csvWebGtj after the initial loadUrl(reqUrl). Right after opening, the history is empty anyway, so the listener would return false either way. What matters is that focus is there once the user has navigated. I will say "probably" about the focus behaviour on different devices, because it depends on the WebView implementation.

The recyclecarparams branch needs care. When the page navigates to a gumamas://recyclecarparams?checkid=... link, the code calls csvWebGtj.loadUrl(reqUrl), stores the checkid and posts it through addCar. That reload pushes reqUrl on top of whatever valuation pages came before. With back now walking the web history, a user returning from RecycleCarActivity and pressing back would replay the whole valuation flow they just finished. That would be confusing and could lead to adding the car again.

So the start page that reloads after a car is added should become the bottom of the history. WebView.clearHistory() only drops entries before the current page once that page has committed. Calling it right next to loadUrl would leave the new entry and the old ones in place. The usual way is to set a flag before the reload and clear the history in onPageFinished.

I am adding a private boolean field for this. It is set in the recyclecarparams branch just before csvWebGtj.loadUrl(reqUrl). The WebViewClient gets an onPageFinished override that calls super first, then, if the flag is set, resets it and calls view.clearHistory(). Resetting before clearing means a later onPageFinished for some other page cannot wipe the history again.

Take a second example. The user is on start, then brand, then model, and the model page links to the recyclecarparams URL with checkid "abc". Today, history after the reload is start, brand, model, start. Back from the title bar pops the fragment, and the hardware back key has no web handling at all. After the change, onPageFinished for reqUrl clears the list, so only the reloaded start page is left and canGoBack() is false. Back then leaves the screen, which is what a user who has finished the flow expects.

Some paths I am deliberately not touching. The recyclehomeback link means "leave this screen", so it keeps calling popBackStack directly and does not step through web history. goBack does not pass through shouldOverrideUrlLoading, so it does not start the extra HttpClient check and does not hide the title bar. If the title bar was shown because of a failure, it stays visible after stepping back. That is acceptable, because it is the only place the back arrow lives while the page is showing. The loading indicator, the popup menu, addCar, the login retry in onActivityResult and the dialogs are all unaffected.

A test should pin down several things. With an empty web history, the title bar's back arrow and the back key both leave the fragment as today. After one link navigation, one back goes to the previous page and a second one leaves. After a recyclecarparams link, the history is cleared once the reloaded reqUrl page finishes, so canGoBack() is false. A later ordinary navigation after that must build history normally again, which shows the flag was reset. It would also be worth checking that the "more" flag, where reqUrl is the bare url, behaves the same, since the back logic does not depend on how reqUrl was built.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
      * Kept in a field so addCar can be repeated after a successful login.
      */
     private String checkid;
+    /**
+     * Set when the start page is reloaded after a recyclecarparams link, so that the web history
+     * is cleared once that page has finished loading and back leaves the screen instead of
+     * replaying the finished valuation pages.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * The bundle is read in onCreate for the keys "id", "url" and "flag".
@@ -135,11 +142,14 @@
         titleBar.setLeftImageResource(R.mipmap.btn_po_left);
         titleBar.setLeftTextColor(Color.WHITE);
         titleBar.setLeftClickListener(new View.OnClickListener() {
-            // Assumes the host activity is MainActivity, which owns the back stack this fragment
-            // sits on.
+            // Steps back through the web page history first. Only when there is nothing left to go
+            // back to does it pop the fragment, assuming the host activity is MainActivity, which
+            // owns the back stack this fragment sits on.
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).popBackStack();
+                if (!goBackInWeb()) {
+                    ((MainActivity) getActivity()).popBackStack();
+                }
             }
         });
         titleBar.setTitle("估价回收");
@@ -167,6 +177,19 @@
 
     private void initPopupWindow() {
         popWindow = UIHelper.initPopupWindow(mActivity, "home,userCenter");
+    }
+
+    /**
+     * 网页有历史记录时在WebView内返回上一页
+     *
+     * @return true if the WebView went back one page, false if there was no page to go back to
+     */
+    private boolean goBackInWeb() {
+        if (csvWebGtj != null && csvWebGtj.canGoBack()) {
+            csvWebGtj.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initView() {
@@ -183,7 +206,24 @@
         webSettings.setDomStorageEnabled(true);
         // 设置不支持缩放
         webSettings.setSupportZoom(false);
+        // 返回键优先在网页历史中后退；没有历史时交给Activity处理
+        csvWebGtj.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && csvWebGtj.canGoBack()) {
+                    // The down event is consumed as well, so the activity never starts its own
+                    // back handling for this key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        csvWebGtj.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         csvWebGtj.loadUrl(reqUrl);
+        // The key listener only receives events while the WebView has focus.
+        csvWebGtj.requestFocus();
         csvWebGtj.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -201,9 +241,22 @@
         });
         csvWebGtj.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops the pages before the current one once it has loaded, so
+                // the reloaded start page becomes the first entry here.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 titleBar.setVisibility(View.GONE);
                 if (!StringUtils.isNullOrEmpty(url) && url.contains("gumamas://recyclecarparams?checkid=")) {
+                    // The valuation is finished, so back must not replay its pages afterwards.
+                    clearHistoryOnLoad = true;
                     csvWebGtj.loadUrl(reqUrl);
                     checkid = url.replace("gumamas://recyclecarparams?checkid=", "");
                     if (!StringUtils.isNullOrEmpty(checkid))
